The monthly trip screen spells out the same UI work several times. The non-success reply, the failed request and the successful reply each carry their own copy of the code that replaces the shown records and toggles the "nothing to show" view. The opening month and a month chosen in the picker each set the year, the month and the label in their own copy too.

These copies can drift apart: a later fix to one path could easily miss another. Each of these jobs should be written once. Behaviour must stay exactly as it is today: the same requests, labels and empty-state handling.

Today rentRecord ends in three places that all post a Runnable to the UI thread. The success path clears mList, fills it from the freshly built list, calls notifyDataSetChanged, and then shows ll_nothing_to_show if mList is empty or makes it INVISIBLE otherwise. The non-success path and the catch block each post their own copy that clears mList, notifies the adapter and sets the empty view to VISIBLE. That makes three anonymous Runnables, roughly thirty lines, and all of them do one job: show this set of records, or none.

The label has the same problem on a smaller scale. initView assigns year and month from the calendar, builds data as year + " 年 " + month + "月" and puts it on tv_year_month. The picker's onDateSet does the same four steps again. It needs MyTripActivity.this.year because its parameter shadows the field, and it carries a comment explaining that qualification. If someone changes the label's format later, they have to remember both places. Missing one would make the screen show one format on open and another after picking a month.

The cause is plain copy and paste. The empty paths were probably written as trimmed-down copies of the success Runnable, so their logic is simpler but their effect is the same. Once that is clear, the fix for the records is obvious. The success Runnable already handles the empty case correctly: when the list it receives is empty, mList ends up empty and the empty view becomes VISIBLE. That is exactly what the two failure paths do by hand.

So I will pull the success Runnable out into one private helper, showRecords. It takes a final list of RentListBean, and inside runOnUiThread it clears mList, adds the list, notifies the adapter and sets the empty view by the size check. The success branch calls it with the list it built. The else branch and the catch block call it with a new empty ArrayList. I spell out the element type in that constructor rather than using the diamond. The call site is an argument position, and the rest of the file never relies on Java 8 target typing, so the explicit type is the safer choice.

I considered a second option the code seems to invite: a showEmpty helper next to the success path, leaving the success Runnable inline. That would still leave two Runnables that both touch mList and the adapter, and they would need to stay consistent. One entry point keeps the rule written down once: mList changes only on the UI thread and is always followed by notifyDataSetChanged. It is easy to see that the empty case falls out of the size check rather than needing its own branch.

For the label I will add setYearMonth(int year, int month). It assigns the two fields through this, rebuilds data in the same format, and sets it on tv_year_month. initView calls it with calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH) + 1, right after tv_year_month is looked up, so the view exists when the helper writes to it. The existing comment about Calendar.MONTH counting from 0 stays true and stays above. onDateSet calls setYearMonth(year, monthOfYear + 1). Inside the anonymous listener, the unqualified call resolves to the activity's method, because OnDateSetListener has no method of that name. The comment about qualifying year no longer describes anything, so it goes. The comment about the picker counting from 0 stays beside the + 1 it explains.

I will keep writing the data field even though nothing else in the visible flow reads it afterwards. It is part of the current state, and dropping it is not what this change is about. The year and month fields keep their meaning as the values rentRecord sends. The date field in the form body still reads them exactly as before.

Some comments need mending. The javadoc on mList says the list changes only inside runOnUiThread blocks, each followed by notifyDataSetChanged. After the change that is still true in substance, but it is more precise to say it changes only through showRecords, on the UI thread. The comment in the success branch about swapping the list in only on the UI thread stays accurate, since the helper posts there. The comments in the else branch and the catch block still describe what happens: earlier results are cleared and the same empty state is shown.

Ordering and the finally block are unaffected. In every path the helper only posts work, just as runOnUiThread did before, and nothing after the post in the success branch can throw. The catch therefore cannot fire after a success post has been queued, any more than it could before. DialogThridUtils.closeDialog in finally still runs on the worker thread after the post, exactly as now.

To check behaviour, take the user's current month, May 2024. Today initView sets year 2024 and month 5, the label reads "2024 年 5月", and the request's date field is "202405". After the change, setYearMonth(2024, 5) produces the same fields and the same label text, so the date field is still "202405". Suppose the user then picks March 2024: the picker reports monthOfYear 2, so month becomes 3. The label reads "2024 年 3月" before and after the change, and a search sends "202403" in both cases.

For the records, suppose a success reply has a current rental and two past records. Today list has three entries with the rental at index 0, mList ends with three, and the empty view goes INVISIBLE. With the helper, the same list is passed, mList gets the same three in the same order, and the empty view goes INVISIBLE. Now suppose a reply whose code is anything but "success", or a request that throws. Today mList is cleared, the adapter is notified and the empty view is VISIBLE. With the helper, an empty list is passed, mList ends empty, and the size check sets VISIBLE. The result is the same.

A Robolectric test around the activity should pin this down. It should check that the initial label matches the current year and month in the "年/月" format. It should also check that after a failed or non-success load the RecyclerView's adapter reports zero items and ll_nothing_to_show is VISIBLE. A success case with and without a renting bike would confirm that the current rental stays first and that the empty view becomes INVISIBLE only when there are records.

@@ -53,8 +53,8 @@
     private RentRecordAdapter adapter;
 
     /**
-     * Shared with the adapter and changed only inside runOnUiThread blocks, each followed by
-     * notifyDataSetChanged.
+     * Shared with the adapter and changed only through showRecords, on the UI thread and always
+     * followed by notifyDataSetChanged.
      */
     private List<RentRecordBean.DataBean.RentListBean> mList = new ArrayList<>();
 
@@ -93,6 +93,27 @@
         initView();
 
         rentRecord();
+    }
+
+    /**
+     * Replaces the shown records with the given list on the UI thread and shows the empty-state
+     * view when there are none; an empty list is how every failure path clears the screen.
+     */
+    private void showRecords(final List<RentRecordBean.DataBean.RentListBean> records) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mList.clear();
+                mList.addAll(records);
+                adapter.notifyDataSetChanged();
+                // INVISIBLE hides the empty-state view but keeps its layout space.
+                if(mList.size() == 0){
+                    ll_nothing_to_show.setVisibility(View.VISIBLE);
+                } else {
+                    ll_nothing_to_show.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -132,44 +153,16 @@
                         list.addAll(rentRecordBean.getData().getRentList());
                         // The list is built off the UI thread and swapped into mList only on it,
                         // so the adapter never reads a half-filled list.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mList.clear();
-                                mList.addAll(list);
-                                adapter.notifyDataSetChanged();
-                                // INVISIBLE hides the empty-state view but keeps its layout space.
-                                if(mList.size() == 0){
-                                    ll_nothing_to_show.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_nothing_to_show.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        });
+                        showRecords(list);
                     } else {
                         // A non-success code clears earlier results, so the previous month's
                         // records do not stay on screen.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mList.clear();
-                                adapter.notifyDataSetChanged();
-                                ll_nothing_to_show.setVisibility(View.VISIBLE);
-                            }
-                        });
-
+                        showRecords(new ArrayList<RentRecordBean.DataBean.RentListBean>());
                     }
                 } catch (Exception e) {
                     // Network, parse and null-data errors end here and show the same empty state
                     // as a non-success code.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mList.clear();
-                            adapter.notifyDataSetChanged();
-                            ll_nothing_to_show.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showRecords(new ArrayList<RentRecordBean.DataBean.RentListBean>());
 
                     e.printStackTrace();
                 } finally {
@@ -186,10 +179,7 @@
         // Calendar.MONTH counts from 0, hence the +1 below: January reads 0 and is stored as 1.
         calendar = Calendar.getInstance();
         tv_year_month = (TextView) findViewById(R.id.tv_year_month);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        data = year + " 年 " + month + "月";
-        tv_year_month.setText(data);
+        setYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         tv_year_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +215,16 @@
     }
 
 
+    /**
+     * Stores the selected year and 1-based month that rentRecord sends and shows them on the label.
+     */
+    private void setYearMonth(int year, int month) {
+        this.year = year;
+        this.month = month;
+        data = year + " 年 " + month + "月";
+        tv_year_month.setText(data);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyTripActivity.class));
     }
@@ -236,13 +236,8 @@
     private void showYearMonth() {
         final DatePickerDialog dialog = new YearMonthDatePickerDialog( MyTripActivity.this, AlertDialog.THEME_HOLO_LIGHT,  new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth) {
-                // Qualified because the callback's year parameter shadows the field; month needs
-                // no qualifier, since that parameter is named monthOfYear.
-                MyTripActivity.this.year = year;
                 // The picker also counts months from 0, so 4 is stored as month 5.
-                month = monthOfYear + 1;
-                data = year + " 年 " + month + "月";
-                tv_year_month.setText(data);
+                setYearMonth(year, monthOfYear + 1);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
